A row here can be a semester status, a graduation entry or a class record, but once it is built nothing says which. Code holding a list of rows has to guess from which fields happen to be null, and that guess fails when data is missing or a setter has been used. We want each row to report which of the three it is, and to give its period and institution the same way whatever it is. It should also be possible to pick out rows of one kind, group rows by period and total the semester credits, with missing credits tolerated. Existing constructors, getters and setters must keep working unchanged.

The class holds three different things in one flat set of fields. The header says so: a semester status with a credit count, a graduation entry with year, institution, level and degree abbreviation, or a class record with course and institution. The constructor decides which of the three a row is, and then the decision is lost. Each constructor only copies its arguments into fields, and nothing records which one ran.

What remains for a reader of the row is inference from nulls. That is weak for two reasons. The header itself warns that fields of the other shapes stay null only until a setter sets them, so a non-null field proves little. A null field proves little as well, because sks_smt and thn_lulus are Integer precisely so that a missing value can be null. A graduation entry without a year and a semester row without credits are both legitimate.

A concrete pair shows it. Take a semester row built from "20191", "2019/2020 Ganjil", "Aktif" and a null credit count, and a class row built from "2019/2020 Ganjil", "A", "IF101", "Algoritma", "Kampus A" and a null link. Today both return "2019/2020 Ganjil" from getSmt_name and null from getSks_smt. A caller that tests the credit count to recognise a semester row puts both in the same bin. With the shape recorded, the first answers SEMESTER and the second CLASS, whatever is null.

So the core of the change is a Shape enum with one value per constructor and a final field that each constructor sets. Final is right, because the shape is a fact about how the row was made. Calling setThn_lulus on a class record does not turn it into a graduation entry, and the compiler now also insists that any future constructor picks a shape.

I considered deriving the shape on demand from the fields, which would need no new state. It fails on exactly the rows that matter: a graduation entry whose values are all missing looks like an empty row of any kind, and smt_name is filled by both the semester and the class constructor. Splitting the class into three subclasses would be cleaner on paper, but the study-status and study-history fragments construct this type directly, and the teaching history adapter takes a List of it, so the type and its constructors have to stay as they are.

I mark the field transient. The header notes that the class does not implement Serializable, so Java serialization is not the concern. Some JSON libraries write every non-transient field by reflection, though, and if a row is ever stored or sent that way an extra member would appear in the output. Transient costs nothing and keeps the stored form as it is. If some code elsewhere also reads rows back by reflection, the shape would probably be null there. That still has to be checked, although the fragments do go through constructors.

On top of the shape, two readings become possible that today need knowledge of the field layout. The period of a semester or class row is smt_name, while the period of a graduation entry is its year, an Integer. The institution of a graduation entry is nm_sp_formal, while for a class record it is namapt. A screen that lists mixed rows should not have to know this, so getPeriod and getInstitution choose the field by shape.

For a graduation entry built from 2018, "Kampus B", "S1" and "S.Kom", getSmt_name returns null today and getNamapt returns null, so code written for class rows finds nothing. With the new methods getPeriod returns "2018" and getInstitution returns "Kampus B". For the class row above they return "2019/2020 Ganjil" and "Kampus A".

Missing values need care in both. A graduation entry without a year must give null as its period, not the text "null", so the conversion tests thn_lulus first. A semester row carries no institution at all, so getInstitution returns null for it, and it does so even if somebody has called setNamapt on that row. Reading by shape and not by the first non-null field keeps the answer predictable.

The remaining piece is working with a list. Three static helpers cover what a history screen needs: filterByShape returns the rows of one shape, groupByPeriod gathers rows under their period, and totalSks adds up credits. They belong here because they rest on the shape and on the meaning of these fields, and otherwise each fragment would probably write its own version. All three build a fresh result and leave the given list alone.

Grouping has to keep the order in which rows arrive, since whoever fills the list has presumably ordered it already. A LinkedHashMap does that, and it also accepts a null key, so rows without a period are kept under null and not dropped or made to crash. I use a plain get and put with loops, not streams or computeIfAbsent, because this is Android code and those library calls are missing on older API levels.

For credits, the comment on sks_smt already warns that unboxing a null into an int throws NullPointerException, so a careless sum breaks on the first missing count. totalSks skips null counts and looks only at semester rows. Rows with 20, null and 18 give 38, and an empty list gives 0. The total cannot say that a count was missing, so I state this in its comment; a caller who cares can still look at getSks_smt.

None of this alters what callers get today. The constructor signatures are the same, each gains a single assignment, and the new methods have names not used for anything else. Overload resolution among the constructors is untouched, so the six-String form is still chosen as its comment describes. The header needs a few words, because it should now tell the reader that the choice of constructor is remembered and that a setter does not alter it.

Tests should pin the shape for each constructor, including rows built entirely from nulls, and check that the shape survives a setter belonging to another kind. They should cover the period and institution for all three kinds, with a missing graduation year giving null. For the list helpers I would check order in the filtered and grouped results, a null period as its own group, the 20, null, 18 total of 38, and a class row with a credit count set by hand adding nothing to it.

@@ -2,12 +2,30 @@
  * Represents a row in one of three shapes, picked by constructor: a semester status with credit
  * count, a graduation entry with year, institution, level and degree abbreviation, or a class
  * record with course and institution. Each constructor fills only its own subset, so fields of the
- * other shapes stay null until a setter sets them. Unlike its sibling classes here it does not
- * implement Serializable.
+ * other shapes stay null until a setter sets them. The row remembers which constructor made it, see
+ * getShape(), and no setter changes that. Static helpers at the end work on lists that may mix the
+ * shapes. Unlike its sibling classes here it does not implement Serializable.
  */
 package id.co.ralrovan.edlink.data.academic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NationalDataStatusLearn{
+    /**
+     * What a row stands for, one value for each constructor.
+     */
+    public enum Shape {
+        SEMESTER, GRADUATION, CLASS
+    }
+
+    /**
+     * Fixed by the constructor. Transient, so that a serializer working on fields leaves it out.
+     */
+    private final transient Shape shape;
+
     private String id_smt, smt_name, nm_stat_mhs;
     /**
      * Integer rather than int, so a missing credit count or graduation year is null, and unboxing
@@ -18,6 +36,7 @@
     private String kode_mk, nm_mk, namapt, linkpt, nm_kls;
 
     public NationalDataStatusLearn(String id_smt, String smt_name, String nm_stat_mhs, Integer sks_smt) {
+        this.shape = Shape.SEMESTER;
         this.id_smt = id_smt;
         this.smt_name = smt_name;
         this.nm_stat_mhs = nm_stat_mhs;
@@ -25,6 +44,7 @@
     }
 
     public NationalDataStatusLearn(Integer thn_lulus, String nm_sp_formal, String namajenjang, String singkat_gelar) {
+        this.shape = Shape.GRADUATION;
         this.thn_lulus = thn_lulus;
         this.nm_sp_formal = nm_sp_formal;
         this.namajenjang = namajenjang;
@@ -37,6 +57,7 @@
      * count and types, so overload resolution picks it only with six String arguments.
      */
     public NationalDataStatusLearn(String smt_name, String nm_kls, String kode_mk, String nm_mk, String namapt, String linkpt) {
+        this.shape = Shape.CLASS;
         this.smt_name = smt_name;
         this.nm_kls = nm_kls;
         this.kode_mk = kode_mk;
@@ -45,6 +66,35 @@
         this.linkpt = linkpt;
     }
 
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * The time the row belongs to: the graduation year as text for a graduation entry, the semester
+     * name for the other shapes. Null when that value is missing.
+     */
+    public String getPeriod() {
+        if (shape == Shape.GRADUATION) {
+            return thn_lulus == null ? null : String.valueOf(thn_lulus);
+        }
+        return smt_name;
+    }
+
+    /**
+     * The institution of a graduation entry or a class record. A semester status has none, so it
+     * always gives null, whatever the setters have stored.
+     */
+    public String getInstitution() {
+        if (shape == Shape.GRADUATION) {
+            return nm_sp_formal;
+        }
+        if (shape == Shape.CLASS) {
+            return namapt;
+        }
+        return null;
+    }
+
     public void setId_smt(String id_smt) {
         this.id_smt = id_smt;
     }
@@ -154,4 +204,51 @@
     public String getNm_kls() {
         return nm_kls;
     }
+
+    //Daftar
+
+    /**
+     * Returns a new list with the rows of the given shape, in their order in rows.
+     */
+    public static List<NationalDataStatusLearn> filterByShape(List<NationalDataStatusLearn> rows, Shape shape) {
+        List<NationalDataStatusLearn> result = new ArrayList<>();
+        for (NationalDataStatusLearn row : rows) {
+            if (row.shape == shape) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers rows under their getPeriod() value. Periods come in the order they first appear, and
+     * rows without a period are kept under the null key.
+     */
+    public static Map<String, List<NationalDataStatusLearn>> groupByPeriod(List<NationalDataStatusLearn> rows) {
+        Map<String, List<NationalDataStatusLearn>> groups = new LinkedHashMap<>();
+        for (NationalDataStatusLearn row : rows) {
+            String period = row.getPeriod();
+            List<NationalDataStatusLearn> group = groups.get(period);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(period, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the credits of the semester rows. Other shapes are ignored, and a missing credit count
+     * adds nothing, so the total does not tell whether one was missing.
+     */
+    public static int totalSks(List<NationalDataStatusLearn> rows) {
+        int total = 0;
+        for (NationalDataStatusLearn row : rows) {
+            if (row.shape == Shape.SEMESTER && row.sks_smt != null) {
+                total += row.sks_smt;
+            }
+        }
+        return total;
+    }
 }
